The lookup of the bottom sheet's behavior from the fragment's parent view is repeated when the sheet state is restored, when it is saved and when the sheet is closed, and the restore step is needlessly nested. State that assumption once and simplify the restore, with no change in behavior.

Three places rely on the parent of the fragment's view being the bottom sheet. The restore step in onViewCreated casts `parent as View` and passes it to `BottomSheetBehavior.from`, while onSaveInstanceState and close both write `BottomSheetBehavior.from(view?.parent as View)`. If the layout ever puts another container between the sheet and this view, all three have to change together, and missing one would break only saving, restoring or closing. The restore step also hides a single assignment behind a temporary `savedSheetState`, a `let` on it, and a second `let` on `view.parent` that guards nothing, because the cast fails on a null parent anyway.

I put the lookup into one private function and let all three places call it. A lazy property would look similar, but it would keep the behavior of the first parent, which is wrong once the fragment's view is recreated, so the lookup has to run on each call as it does now. I also keep the `view?.parent as View` expression instead of switching to requireView, because that would change which exception is thrown when there is no view. In onViewCreated the `view` parameter is the fragment's own view, which the framework has already set by then, so reading the property there reaches the same parent.

With a saved `SHEET_STATE` of 3, the present restore step assigns 3 to the behavior's state, and the new chain assigns 3 as well. With a bundle that lacks the key, getInt returns -1, takeIf turns it into null, and neither version looks up the behavior or touches the state. A null bundle short-circuits in the same way. This matters because the lookup can throw, so it must stay inside the final `let` and not run before the check.

The comment about the lookup throwing has to name the new function. MenuCardContent calls init on this fragment, and nothing it uses changes. A test should pin down that a saved state reaches the behavior after recreation, that an absent key leaves the default state alone, and that close makes the sheet hideable and ends in `STATE_HIDDEN`.

@@ -165,13 +165,10 @@
         }
 
         // Handle the state of the bottom sheet
-        val savedSheetState = savedInstanceState?.getInt(SHEET_STATE, -1)?.takeIf { sheetState -> sheetState != -1 }
         // A value of -1 means the key was absent, so the sheet keeps its default state.
-        // BottomSheetBehavior.from throws if the parent view has no such behavior.
-        savedSheetState?.let { sheetState ->
-            view.parent.let { parent ->
-                BottomSheetBehavior.from(parent as View).state = sheetState
-            }
+        // findSheetBehavior throws if the parent view has no such behavior.
+        savedInstanceState?.getInt(SHEET_STATE, -1)?.takeIf { it != -1 }?.let { sheetState ->
+            findSheetBehavior().state = sheetState
         }
     }
 
@@ -256,10 +253,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Handling the bottom sheet state.
-        outState.putInt(
-            SHEET_STATE,
-            BottomSheetBehavior.from(view?.parent as View).state
-        )
+        outState.putInt(SHEET_STATE, findSheetBehavior().state)
 
         // Store whether the warning message is expanded
         outState.putBoolean(WARNING_DIALOG_STATE, additivesAllergensAdapter.getWarningMessageExpanded())
@@ -284,9 +278,16 @@
      * hideable.
      */
     fun close() {
-        BottomSheetBehavior.from(view?.parent as View).apply {
+        findSheetBehavior().apply {
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
+
+    /**
+     * The parent of the fragment's view is the bottom sheet. It is looked up on every call because
+     * the parent can differ once the view is recreated.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(view?.parent as View)
 }
